The presenter factory can only find the current activity when it is wired with a LocationResolverActivityFactory over a forwarding source. Any other provider that can supply the activity fails with a ClassCastException, so a test or a simpler component cannot build the presenter without recreating that whole chain. Let any provider of a LocationResolverActivity work, keep the existing wiring as it is, and still report a missing activity with IllegalStateException.

The field activityFactory is typed as a plain InjectProvider, but get() never treats it as one. It casts the field to LocationResolverActivityFactory, casts that object's activitySource to ForwardingActivityProvider, casts the source's field a to OptionalHolder2, and takes value as the Activity. The declared type therefore promises more than the code accepts, and only a comment on the field warns about it. A provider that simply returns the activity is rejected at the first cast, after the event bus provider has already run.

I want the special route to apply only when the field really is a LocationResolverActivityFactory, and every other provider to be asked through its own get(). The simpler idea is to call get() on all of them and drop the casts. I am not taking it, because that factory's own get() probably handles an absent activity in its own way, and I would have to check that before relying on it. Reading the held value directly leaves a null for the existing check here, so components wired the present way keep the same result and the same failure. An instanceof test is enough to choose the route, and the constructor needs no new parameter.

Take a LocationResolverActivityFactory whose holder contains activity A. Today activity becomes A and the presenter receives A as its locationClient argument; with the new branch it takes the same casts and ends with the same A. Now take a small provider whose get() returns A. Today the cast to LocationResolverActivityFactory throws ClassCastException; afterwards activity is A, and the same null check and the same cast to LocationResolverActivity follow. If that small provider returns null, the cast to Activity lets the null through and the check turns it into the IllegalStateException that the class comment describes.

Some limits stay on purpose. A LocationResolverActivityFactory with some other kind of activitySource still fails on the inner cast, since the field comment states that requirement and I have no reason to loosen it here. A plain provider that returns an Activity of another class still fails on the cast to LocationResolverActivity, which is right because the presenter needs that object as its location client. An exception thrown by a plain provider passes straight out. The lookup stays after the event bus call, so the ordering remark above it remains true, and the host and strings providers are still consulted only once an activity is present.

Three comments have to follow the behaviour: the class comment, which speaks only of the forwarding source, the field comment, which says get() is never called, and the remark about the held Activity, which no longer fits both routes. Tests should pin the forwarding route with an activity and with an empty holder, checking that the factory's own get() is not called, and then a plain provider returning an activity, returning null, and returning the wrong Activity class.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationPermissionPresenter whose LocationService is the current
- * LocationResolverActivity itself. get() first requires a bound navigator delegate, then reads the
- * activity from the activity factory's forwarding source. It throws IllegalStateException when
- * either is missing; the other dependencies are plain provider lookups.
+ * LocationResolverActivity itself. get() first requires a bound navigator delegate, then finds the
+ * activity: through the forwarding source of a LocationResolverActivityFactory, or by calling
+ * get() on any other provider. It throws IllegalStateException when either is missing; the other
+ * dependencies are plain provider lookups.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     private final InjectProvider navigatorProvider;
     private final InjectProvider eventBusProvider;
     /**
-     * get() is never called on this provider. It must be a LocationResolverActivityFactory whose
-     * activitySource is a ForwardingActivityProvider, because get() casts along that chain.
+     * Supplies the current activity. On a LocationResolverActivityFactory get() is never called;
+     * its activitySource must be a ForwardingActivityProvider, because get() casts along that
+     * chain. Any other provider is called, and must return a LocationResolverActivity, or null
+     * when there is none.
      */
     private final InjectProvider activityFactory;
     private final InjectProvider hostProvider;
@@ -37,14 +40,20 @@
             // The event bus is resolved before the activity check, so its provider runs even when
             // the activity turns out to be null.
             ComponentRegistry eventBus = (ComponentRegistry) this.eventBusProvider.get();
-            LocationResolverActivityFactory activityProvider = (LocationResolverActivityFactory) activityFactory;
-            ForwardingActivityProvider source = (ForwardingActivityProvider) activityProvider.activitySource;
-            OptionalHolder2 activityHolder = (OptionalHolder2) source.a;
-            Activity activity = (Activity) activityHolder.value;
+            Activity activity;
+            if (this.activityFactory instanceof LocationResolverActivityFactory) {
+                // Read the held value directly, so that a missing activity reaches the check below.
+                LocationResolverActivityFactory activityProvider = (LocationResolverActivityFactory) this.activityFactory;
+                ForwardingActivityProvider source = (ForwardingActivityProvider) activityProvider.activitySource;
+                OptionalHolder2 activityHolder = (OptionalHolder2) source.a;
+                activity = (Activity) activityHolder.value;
+            } else {
+                activity = (Activity) this.activityFactory.get();
+            }
             if (activity != null) {
                 InjectProvider hostProvider = this.hostProvider;
-                // The held Activity must be a LocationResolverActivity; that object is passed in
-                // as the locationClient argument.
+                // Either way the Activity must be a LocationResolverActivity; that object is passed
+                // in as the locationClient argument.
                 LocationResolverActivity activityHostProvider = (LocationResolverActivity) activity;
                 ActivityScope host = (ActivityScope) hostProvider.get();
                 StringResolver strings = (StringResolver) this.stringsProvider.get();
